The highlight adapter for dance types has no safe way to clear or reset the highlighted row. Passing -1 to setSelectedPosition, which is the adapter's own "nothing selected" value, still asks the list to refresh row -1. A position past the end of the data is stored and refreshed as if it were a real row. Choosing the row that is already highlighted refreshes it twice. Any negative or out-of-range position should clear the highlight. Only rows that exist should be refreshed, and re-selecting the current row should do nothing.

Today setSelectedPosition copies the old index, stores the new one and calls notifyItemChanged for the old index only when it is not -1. It then calls notifyItemChanged for the new index with no check at all. The field comment says -1 means nothing is selected. So a caller that wants to clear the highlight would naturally pass -1. That call refreshes the previously highlighted row correctly, but it then also calls notifyItemChanged(-1). Row -1 does not exist. RecyclerView expects positions inside the item count, and a refresh outside that range is undefined. It can probably upset the layout's bookkeeping.

The same gap shows up with any index that is not in the data. The activity passes an index i that it picks itself. If that index is ever stale, for example after the type list has been reloaded with fewer entries, the adapter stores it as selectedPosition and asks for a refresh of a row past the end. The old index has the same weakness. If the list shrank after a row was highlighted, oldPosition can point past the end, and the current code refreshes it without a check.

A smaller waste comes from re-selecting the row that is already highlighted. oldPosition equals the new position, so the same row is notified twice in one call.

The fix belongs in setSelectedPosition, because that is the only place the index changes and the only place refreshes are requested. convert already does the right thing for any stored value. A position that matches no adapter position simply draws every row unselected. So convert needs no change.

First, I normalise the incoming value. Anything below zero or at or above getData().size() becomes -1, so a bad index clears the highlight. Throwing would be the other choice, but -1 is already the documented empty state, and an activity handling clicks should not crash over a stale index. Next, if the normalised value equals the stored one, the method returns without notifying. Otherwise the old row is refreshed only if it is not -1 and still lies below the data size. The new row is refreshed only if it is not -1. BaseQuickAdapter exposes its list through getData(), so no new imports are needed.

Take five items with row 2 highlighted. Under the present lines, setSelectedPosition(-1) notifies row 2 and then row -1. Under the new lines it notifies row 2 only, and every row redraws grey. With the same five items and row 2 highlighted, setSelectedPosition(7) today stores 7 and notifies rows 2 and 7. With the change, 7 is treated as -1, the stored value becomes -1, and only row 2 is notified. Calling setSelectedPosition(3) twice now notifies rows 2 and 3 on the first call and nothing on the second. Today the second call notifies row 3 twice.

One change a caller could notice is that re-selecting the current row no longer triggers a rebind of that row. Nothing in the adapter depends on that rebind, because convert's output depends only on the stored index, the row's adapter position and the item text, and none of them has changed. A full data replacement refreshes every row through BaseQuickAdapter's own notifications anyway. Normal clicks on real rows behave exactly as before: the old row is refreshed, then the new one. I also adjust the class comment, the field comment and the example comment inside the method so they describe the clearing rule and the skipped refreshes.

A test should pin down several things on an adapter with a known data list and a spy on the notify calls. Clearing with -1 refreshes only the previously highlighted row. An index equal to the data size, and any index beyond it, clears the selection. Selecting the current row twice produces no refresh on the second call. A stored index that falls out of range after the data shrinks is not refreshed when the selection moves elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Lists RoomUtil_julutype.Item names with at most one row highlighted. The selected index lives in
  * selectedPosition. Callers change it through setSelectedPosition, which refreshes only the old
- * and new rows. convert then repaints each refreshed row by comparing its adapter position with
- * that index.
+ * and new rows that still exist in the data; a position outside the data clears the highlight.
+ * convert then repaints each refreshed row by comparing its adapter position with that index.
  */
 package com.example.module_lzq_wudaohome322.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * -1 means nothing is selected; no adapter position equals it, so every row is drawn
-     * unselected.
+     * unselected. setSelectedPosition also stores -1 for any position outside the data.
      */
     private int selectedPosition = -1; // 默认未选中
 
@@ -53,17 +53,29 @@
     // 设置选中位置的方法，用于外部调用
     public void setSelectedPosition(int position) {
         // Example: moving from 2 to 5 refreshes row 2, now unselected, then row 5. On the first
-        // call the old value is -1, so only the new row is refreshed.
+        // call the old value is -1, so only the new row is refreshed. Passing -1 (or any position
+        // outside the data) clears the highlight and refreshes only the old row.
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+
+        // 选中的就是当前位置，无需刷新
+        if (position == selectedPosition) {
+            return;
+        }
+
         int oldPosition = selectedPosition;  // 保存旧的位置
         selectedPosition = position;  // 更新新的选中位置
 
-        // 如果旧位置不为 -1，就局部刷新旧 item
-        if (oldPosition != -1) {
+        // 如果旧位置不为 -1 且仍在数据范围内，就局部刷新旧 item
+        if (oldPosition != -1 && oldPosition < getData().size()) {
             notifyItemChanged(oldPosition);
         }
 
-        // 刷新新的选中 item
-        notifyItemChanged(selectedPosition);
+        // 刷新新的选中 item（清除选中时没有新 item 需要刷新）
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 }
